The DECT-ready DNs page lists every ISDN and DECT DN with a Yes/No choice for creating a handset, but it never tells the user how many handsets are already selected or that the page only allows 32. Someone filling in a long DN list finds out about the cap only when a Yes is refused. The page should show the current count against the limit and say clearly when the limit is reached.

Today generateItemInputHTML prints two header rows and then, for each child from NodeGetChildren, one row with the DN's display name and the CreatePortable input. After the loop it only closes the table. The class already knows how many children are answered Yes, through getNumberCreatePortableYes, and it already enforces a cap through allowedYesChild, whose counter yes_child_spots starts at the bare literal 32. The CreatePortable node that uses this class compares getNumberCreatePortableYes against the same literal 32. So the limit exists in two places as a magic number, and the page that the user is actually editing never mentions it.

I want one named value for the cap and a summary at the bottom of the table. I introduce a public constant MAX_DECT_HANDSETS equal to 32 and initialise yes_child_spots from it, so allowedYesChild behaves exactly as before, and its comment about 32 true results still holds. Making it public lets the CreatePortable node switch to it later without any change in behaviour now; I do not touch that node here. For the summary I call getNumberCreatePortableYes rather than counting inside the existing loop. The loop only renders inputs through VMIS_GenItemInputHTML and never reads the stored value, so counting there would mean adding a second VMIS_GetValue per child and duplicating the Yes comparison. Reusing the existing method keeps one definition of what counts as Yes, at the cost of walking the children a second time, which is cheap for a list that is capped in practice.

getNumberCreatePortableYes swallows any exception and returns the count reached so far, so the summary can never abort the page; at worst it shows a low number. It skips null values and compares ignoring case, so "yes" and "YES" are counted, matching getYesChildren. The notice row appears when the count is greater than or equal to MAX_DECT_HANDSETS, the same comparison the CreatePortable node uses, so the page and the check that refuses a further Yes probably agree on when the limit is hit. The new rows sit inside the existing try block, so any failure there still falls into the same error message and commented stack trace.

For example, with three DNs of which two are stored as Yes, the page currently ends after the third DN row; with the new lines it adds a row reading "Handsets selected" and "2 of 32", and no notice. With 32 Yes answers the table shows "32 of 32" followed by a full-width row saying the maximum of 32 DECT handsets has been selected. An empty DN list shows "0 of 32".

A test should render the page with zero, some and exactly 32 Yes children and check the count text and that the notice appears only at the limit, and confirm that allowedYesChild still returns true 32 times and then false.

@@ -38,8 +38,12 @@
 						extends NmisPageNode
 						implements 		DECTScriptComponent
 {
+	// Maximum number of DNs that may be answered Yes, that is the number of
+	// DECT handsets that can be created from this page
+	public static final int MAX_DECT_HANDSETS = 32;
+
 	// Initial spots allowable for yes responses
-	private int yes_child_spots = 32;
+	private int yes_child_spots = MAX_DECT_HANDSETS;
 
 	/**
 	 * Hands out at most 32 true results: each true uses up one spot, and once yes_child_spots
@@ -157,6 +161,21 @@
 				pw.println("       </TD></TR>");
 			}
 
+			// Summary of how many handsets are selected against the limit, so the user
+			// sees the cap before a further Yes is refused.
+			int yes_count = getNumberCreatePortableYes(vref);
+
+			pw.println(
+				new StringBuffer("   <TR><TD WIDTH=50% ALIGN=RIGHT><B>Handsets selected</B></TD><TD>").append(
+					yes_count).append(" of ").append(
+					MAX_DECT_HANDSETS).append("</TD></TR>").toString());
+
+			if(yes_count >= MAX_DECT_HANDSETS)
+				pw.println(
+					new StringBuffer("   <TR><TD COLSPAN=2 ALIGN=center><B>The maximum of ").append(
+						MAX_DECT_HANDSETS).append(
+						" DECT handsets has been selected.</B></TD></TR>").toString());
+
 			pw.println("</TABLE>");
 		}catch(Exception e)
 		{
